The start-up tests for the splash screen only check the simplest moments. Nothing shows that the screen asks for nothing when all permissions are already granted. Nothing shows that it stays put for as long as a permission request goes unanswered, or that the delay is counted from the answer. Nothing shows that the main screen is opened once and not again later. The permission path also only checks the upper end of the delay. These cases should be pinned down so that a regression in the start-up timing or a duplicated start cannot slip through unnoticed.

Each test currently builds the splash activity and moves the main looper forward by fixed amounts. The granted test moves it 2900 ms and sees nothing started, then 200 ms more and sees `ClientMainActivity` started and the splash finishing. The permission test checks that only the two location permissions are requested and that the activity is not finishing. It then delivers the answer by hand with request code 1 and two zero results, moves the looper 3000 ms, and sees the main screen started. Every looper advance is written out in full as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

There are several gaps. The granted test never checks that no permission request was made, so a splash that asks again even with everything granted would still pass. The permission test jumps straight from the request to the answer. A splash that started its timer in `onCreate` regardless of the request would still pass, because the answer arrives at time zero and 3000 ms later the start has happened either way. Neither test checks that the start happens once only. A second scheduled runnable, or a start posted on both paths, would go unnoticed because each test reads `getNextStartedActivity()` just once after the start. The permission path also never checks the early side of the delay, so an immediate start after the answer would pass too.

I want each case to read as a short series of "advance, then look" steps. So I introduce a small private static helper at the top of the class that advances the main looper by a number of milliseconds, and use it in every new and rewritten step. I could have kept copying the full `idleFor` expression, but with about a dozen advances that would bury the timing numbers the tests are about. The helper does exactly what the existing expression does, so the granted test's existing 2900 ms and 200 ms steps keep their meaning.

In the granted test, I first assert that `getLastRequestedPermission()` is null right after setup. At the 2900 ms point I also assert that the splash is not yet finishing. Then, after the main screen has been seen, I advance another 10000 ms and assert that `getNextStartedActivity()` is null again. The shadow's queue of started intents is consumed as it is read, so a null there means no second start was queued.

In the permission test, before the answer, I advance 3100 ms and assert that nothing has started and the activity is still not finishing. That is longer than the whole delay, so a timer started on creation would already have fired. After the answer, I split the existing 3000 ms into 2900 ms with nothing started, then 100 ms more with the main screen started. That keeps the old upper bound and adds the lower one. The same 10000 ms "nothing more" check follows. This is a tightening: the old check, started by 3000 ms after the answer, still holds in full.

I also add a separate case for a late answer. The request is left open for 10000 ms, then answered. Advancing 2900 ms must start nothing, and 100 ms more must start the main screen and finish the splash. With the present lines, a splash that measured the delay from creation would pass the old permission test. In this case it would start during the 10000 ms wait before the answer: the 2900 ms check would return an intent instead of null, and the test fails. With a splash that counts from the answer, the 2900 ms check is null and the 3000 ms check finds `ClientMainActivity`, as the header comment describes.

An edge case I deliberately leave alone is a denied answer, with non-zero results. The header only says the main screen starts once the answer comes, and I would rather not claim how a refusal is handled without checking the activity's code first. The request code stays 1 and the results stay `{0, 0}` everywhere, as in the existing test.

The header comment says the fixed amounts place the delay between 2.9 s and 3.1 s. That is still true, and the permission path now narrows it to 2.9–3.0 s. I update the inline comments that name the step sizes so they match the new 2900 + 100 split. No imports change, since `Duration`, `ActivityController` and `ShadowActivity` are already in use.

@@ -31,21 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void withPermissionsTheMainScreenOpensAfterThreeSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything is granted, so nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // After 2900 ms nothing has started; after 200 ms more, 3100 ms in all, the main screen
-        // has been started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // After 2900 ms nothing has started and the splash is still open; after 200 ms more,
+        // 3100 ms in all, the main screen has been started.
+        idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(splash.isFinishing());
+        idle(200);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(ClientMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The main screen is started once only, however long the looper keeps running.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateAnswerStillWaitsTheFullDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+
+        // The answer comes 10 s after the request; the delay is counted from the answer, not
+        // from the start of the activity.
+        idle(10000);
+        controller.get().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        idle(2900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(100);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ClientMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -58,12 +88,24 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         assertFalse(controller.get().isFinishing());
 
+        // While the request is unanswered nothing is started, even past the whole delay.
+        idle(3100);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
         // The answer is delivered by hand with request code 1 and two results of 0,
-        // PERMISSION_GRANTED. Then 3000 ms of looper time lets the delayed start run.
+        // PERMISSION_GRANTED. Then 2900 ms of looper time start nothing, and 100 ms more,
+        // 3000 ms in all, let the delayed start run.
         controller.get().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(2900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(100);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ClientMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+
+        // The main screen is started once only.
+        idle(10000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
